The preload action accepts only one address per call. A page that needs several bundles has to call it once for each, count the callbacks itself and work out whether any failed. Let a page also pass a `urls` array, alone or together with `url`, and get a single callback once every request has ended: success if all got a response, the failed error if any met a network error. Fetch the same final address only once per call, and skip unusable entries. Calls that pass only `url` must behave as they do today, including the invalid-param error.

Today `doAction` is built around a single string. It reads `url` from the JSON, rejects the call when that value is empty or the JSON is null, works out whether to trim the query, builds one `NetRequest` and answers the page straight from `deliverResponse` or `deliverError`. That serves one bundle well, but preloading is most useful just before a page opens, and such a page may well need more than one script. With the present contract the page must make several calls, keep its own tally of callbacks and remember whether any came back with an error.

The cause is simply that both the parameter and the answer are singular. Nothing in the request itself stands in the way: a `NetRequest` carries one address and its own callback, so several can be queued one after another. What is missing is a way to name several addresses and a point where their results come together.

I add an optional `urls` array next to `url` rather than letting `url` hold either a string or an array. `optString("url")` on an array value gives the array's text, so today such a call would request a nonsense address; overloading the same key would make the meaning depend on the type and blur the declared parameter, which says `String`. A separate key leaves every existing call with its present meaning. Since `url` may now be absent when `urls` is given, its declaration can no longer say it is necessary, so it becomes optional and both descriptions say that at least one is required. The annotation is probably documentation only, but if something does enforce it, leaving it as necessary would block a call with `urls` alone.

The guard at the top now asks whether any address was found instead of whether `url` is present. A null JSON object, an empty `url` with no array, and an array holding only unusable entries all end in the same invalid-param error for `url`, sent at once as before. I keep that error's argument so that a page checking it sees no change. If `urls` is present but is not an array, `optJSONArray` returns null and it counts as absent.

The query decision stays per address. The default depends on whether the address looks like a weex bundle, so one call can mix a script whose query is dropped with an ordinary resource whose query is kept. The existing logic therefore moves into `resolveTarget`, which takes one address and returns the one to request. An explicit `remove_query` is still read from the same JSON object and applies to every address in the call. I do not add a setting per entry, because a page that needs different explicit choices can still make separate calls.

I collect the results in a `LinkedHashSet` after trimming, not before. Two addresses that differ only in a version query become the same request once the query is gone, and fetching it twice would waste the work preloading is meant to save. The set also keeps the order the page gave, with `url` first. Array entries are accepted only when they are non-empty strings; a JSON null matters here, because `optString` on it can yield the text "null", which would pass an emptiness check.

For the combined answer I count down from the number of distinct targets. The counter is set before the first request is queued, so a result that arrives while the loop is still running cannot end the batch early. I do not know from this code which thread the deliver methods run on, so I use `AtomicInteger` and `AtomicBoolean` rather than assume they share one. The failure flag is set before the count goes down, so whichever delivery brings it to zero sees every earlier failure.

I wait for all requests even after one fails instead of reporting the first error immediately. The other preloads are still useful, and an early answer would tell the page the work is over while requests are still running. The price is that a failure can be reported later than it happens. The page also does not learn which address failed; the callback passes null data today, and I keep it that way.

Take `{"url": "/weex/home.js?v=1"}`. Assuming `trimUrlQuery` with `false` drops the whole query, the present code requests `/weex/home.js` and calls back once. The new code makes a set of one target, starts the count at 1, queues the same request and calls back once with the same result. Now take `{"urls": ["/weex/home.js?v=1", "/weex/home.js?v=2", "/data/list?p=1"]}`. Today `url` is absent, so the page gets the invalid-param error and nothing is fetched. After the change the targets are `/weex/home.js` and `/data/list?p=1`, the count starts at 2, and one callback follows the second result.

Two points about the network layer remain. If a request ever delivered both a response and an error, a lone `url` would now answer only once, since the second countdown goes below zero, but in a batch the extra delivery could finish the count too soon. Also, if `NetClient` throws on a malformed address, the loop would stop partway and the page would get no callback. A single call would throw in the same way today, so I leave this alone, but how `NetClient` handles bad addresses should be checked.

Tests should pin down that a call with only `url` gives the same request and the same single callback as now. They should also cover a mixed batch where the failure arrives first and the error is sent only after the last result, a batch whose addresses collapse into one request, and an array of nulls, numbers and empty strings, which must give the invalid-param error without queuing anything.

@@ -1,8 +1,8 @@
 /*
- * Requests a URL in the background through NetClient ahead of its use. For weex .js bundles the
- * query string is removed first, unless remove_query says otherwise. The callback comes later from
- * the request's RequestDeliver: null data on any response and a failed error on a network error.
- * An invalid-param error is sent at once when the JSON or url is missing.
+ * Requests url and the entries of urls in the background ahead of their use. For weex .js bundles
+ * the query string is removed first, unless remove_query says otherwise. One callback comes when
+ * all requests have ended: null data, or a failed error if any of them met a network error.
+ * An invalid-param error is sent at once when the JSON is missing or names no usable URL.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -25,7 +25,13 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @HyDefine(
         desc = "Weex预加载js",
@@ -37,8 +43,14 @@
                 @ParamsDefine(
                         name = "url",
                         type = "String",
-                        desc = "请求的url",
-                        necessary = true
+                        desc = "请求的url，与urls至少传一个",
+                        necessary = false
+                ),
+                @ParamsDefine(
+                        name = "urls",
+                        type = "Array",
+                        desc = "批量请求的url列表，与url至少传一个",
+                        necessary = false
                 ),
                 @ParamsDefine(
                         name = "remove_query",
@@ -55,14 +67,42 @@
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, final HybridActionCallback hybridActionCallback) {
-        // optString returns "" for an absent url, so isEmpty covers both absent and empty values.
-        // A null jsonObject is rejected here before any use.
-        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("url"))) {
+        Set<String> targets = collectTargets(jsonObject);
+        if (targets.isEmpty()) {
             hybridActionCallback.actionDidFinish(HybridActionError.getInvalidParamError("url"), null);
             return;
         }
 
-        String url = jsonObject.optString("url");
+        // Counted before the first enqueue, so an early result cannot end the batch too soon.
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String target : targets) {
+            enqueue(target, pending, failed, hybridActionCallback);
+        }
+    }
+
+    // Duplicates are dropped after trimming, so URLs that differ only in a removed query count once.
+    private static Set<String> collectTargets(JSONObject jsonObject) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (jsonObject == null) {
+            return targets;
+        }
+        // optString returns "" for an absent url, so isEmpty covers both absent and empty values.
+        String single = jsonObject.optString("url");
+        if (!TextUtils.isEmpty(single)) {
+            targets.add(resolveTarget(single, jsonObject));
+        }
+        JSONArray urls = jsonObject.optJSONArray("urls");
+        for (int i = 0; urls != null && i < urls.length(); i++) {
+            // Anything but a non-empty string is skipped, JSON null included.
+            if (urls.opt(i) instanceof String && !TextUtils.isEmpty(urls.optString(i))) {
+                targets.add(resolveTarget(urls.optString(i), jsonObject));
+            }
+        }
+        return targets;
+    }
+
+    private static String resolveTarget(String url, JSONObject jsonObject) {
         // weex .js bundles drop their query by default
         boolean defRem = false;
         if (!TextUtils.isEmpty(url) && url.contains("weex")) {
@@ -77,24 +117,35 @@
         // An explicit remove_query in the JSON overrides the default either way. A value that is
         // neither a boolean nor "true"/"false" falls back to defRem.
         boolean removeQuery = jsonObject.optBoolean("remove_query", defRem);
+        return removeQuery ? WeexUrlUtils.trimUrlQuery(url, false) : url;
+    }
+
+    private static void enqueue(String target, final AtomicInteger pending, final AtomicBoolean failed, final HybridActionCallback hybridActionCallback) {
         NetRequest request = new NetRequest();
-        request.url(removeQuery ? WeexUrlUtils.trimUrlQuery(url, false) : url);
+        request.url(target);
         request.cacheTime(-1);
         request.addCallback(new RequestDeliver() {
             @Override
             public void deliverResponse(Response response, String data) {
                 // Any delivered response counts as success; the body is ignored and no data is
                 // returned to the page.
-                hybridActionCallback.actionDidFinish(null, null);
+                finishOne(pending, failed, hybridActionCallback);
             }
 
             @Override
             public void deliverError(Exception exception) {
-                hybridActionCallback.actionDidFinish(HybridActionError.getFailedError(), null);
+                failed.set(true);
+                finishOne(pending, failed, hybridActionCallback);
             }
         });
         // The request is queued, and doAction returns without waiting; the result reaches the page
-        // only through one of the two deliver methods above.
+        // only through finishOne, when the last request of the call has ended.
         NetClient.enqueue2(request);
     }
+
+    private static void finishOne(AtomicInteger pending, AtomicBoolean failed, HybridActionCallback hybridActionCallback) {
+        if (pending.decrementAndGet() == 0) {
+            hybridActionCallback.actionDidFinish(failed.get() ? HybridActionError.getFailedError() : null, null);
+        }
+    }
 }
